The settings screen leaves no trace of what happens in its server requests. When something fails, every request hands the error straight to the shared error handler, and rejected answers return without a word. Nobody can tell from the device log whether an avatar change failed while uploading the image or while saving the new head, why WeChat binding fell back to the web link, or which cash-out accounts a delete was for. Each settings request should log its failure, rejection and key outcome. Personal payee details must stay out of the log. What the user sees must not change.

Every network call in this view model follows the same shape: `addSubscribe(model.X().compose(RxUtils.schedulersTransformer()).subscribe(bean -> ..., this::handleError))`. Inside the success consumer, `CheckResut(bean)` decides whether the answer is accepted. A rejected answer simply returns, or in `bindAppId` skips the callback. All errors go to `handleError` with no context about which request produced them. `handleError` and `CheckResut` probably show something to the user, but from the view model's side nothing is recorded. A logcat capture of a broken settings screen therefore tells me nothing about which of the nine or so requests misbehaved.

The worst case is `setUpdateHead`. It chains two requests: `UploadImage(path)` and then, through `flatMap`, `UpdateHead(url[0] = u)`. The single error consumer cannot tell whether the image upload or the head update failed. Take a picked image at some local path where the upload endpoint errors out. Today `handleError` receives the throwable and that is all. If instead the upload succeeds and `UpdateHead` throws, the outcome looks exactly the same.

The one-element `url` array already holds the information I need. It is written only when `UploadImage` has emitted, and RxJava 2 does not allow a null emission, so `url[0] == null` inside the error consumer means the upload stage failed. A non-null value means `UpdateHead` failed with that URL. I'll log which stage failed in an inline error lambda, together with the path or URL. I'll also log the start of the upload and the URL the upload returned. The comment on the array currently says it only serves the success callback, so I'll extend it to mention the error side.

The rejection branch there also gets a warning naming the URL that `UpdateHead` refused. `dismissDialog()` stays first, as now.

For the other requests I don't want seven copies of a `Log.e` plus `handleError` lambda. I'll write one private helper that takes a short step label and returns an `io.reactivex.functions.Consumer<Throwable>`. The consumer logs under a class tag with the throwable attached, then calls `handleError(e)`. The file already writes that consumer type fully qualified in `bindAppId`'s signature, so I'll do the same rather than add an import. `this::handleError` is used today as the error consumer, so `handleError` accepts a `Throwable`, and calling it directly inside the lambda is safe. `Consumer.accept` declares `throws Exception`, so any checked exception from `handleError` is also fine. The user-visible handling is unchanged because `handleError` still runs for every error. The only addition is a log line before it.

I considered using the mvvmhabit logging helper, since the framework is already on the classpath. The file doesn't call it anywhere, though, and `android.util.Log` is plain platform API beside the `android.text.TextUtils` it already imports. So I'll add `import android.util.Log;` and a `TAG` constant set to "SettingViewModel". Each message also gets a short prefix: "head:", "nickname:", "wechat:", "cashout:" or "ali:". That lets one filter on the tag and then grep by feature.

WeChat binding is the second real blind spot. `initWechatApi` stores `app.getAppId()` into `WechatApi.appId` and then branches on `WechatApi.regToWx(getApplication())`. On success it fires `wechatLoginEvent`. Otherwise it quietly sends the H5 bind URL through `wechatBindEvent`. Suppose the server returns an appId that registration refuses, for example when WeChat is not installed. Today the user just sees the copy-link prompt, and nothing says why. I'll split each branch into a block: a debug line when registration succeeds and login starts, and a warning when it falls back. Both lines carry the appId, and the fallback line also carries the H5 URL handed to the view. An appId and a bind page URL are identifiers the server hands to every client, not user data, so logging them is fine.

`bindAppId` itself currently drops a rejected answer silently. Its doc comment promises that a rejected answer never reaches the callback, and that stays true. I'll add an else branch that logs the rejection with the package name sent. To avoid depending on a getter on `r_app` that may not exist, I'll read the package name into a local once and pass it to `setPkgName`, exactly as now. I'll amend the comment to say both the rejection and the error are logged. `qrCodeCommand` and `initWechatApi` both go through `bindAppId`, so both get this coverage.

For the cash-out list, `loadCashoutAccounts(show)` chooses between `showCashoutAccountEvent` and `refreshCashoutAccountEvent`. A refresh that seems not to happen after a delete is hard to diagnose without knowing what came back. I'll pull `bean.getInnerData()` into a local `List<ApiCashoutAccountEntity>` that feeds both events unchanged. Then I'll log its size, or "no" when it is null, along with the `show` flag. For example, after deleting ids [12, 15] the log would read "cashout: deleting [12, 15]" and then something like "cashout: 3 accounts, show=false", confirming the reload took the refresh path. `delCashoutWeChatAccount` logs the ids before the request, logs them on rejection, and puts them in its error label. Account ids are server keys, not personal data.

The nickname requests get the same treatment. `loadNickNameLimit` gets an else branch warning that the limit was rejected, and `setUpdateNickName` gets a warning on rejection. Both use the helper for errors. I won't log the nickname text, and the blank-name guard keeps its toast and early return untouched.

The Alipay pair needs the most care about content. `updateUserAliInfo` receives the payee's real name and account. Those are personal data and must not go into logcat, so the rejection message says only that `UpdateUserAliInfo` was rejected, and a comment says why. `loadAliInfo` gets a rejection warning and the helper error consumer. Its `perfectAliInfoEvent` payload is not logged either. The `setValue(null)` after a successful update stays where it is.

Edge cases: the success paths keep their exact order of effects. The toast texts, `saveUser` calls, event values and `headPath.set(path)` are unchanged, and every log call is an addition beside them. The cash-out size check guards against a null list only inside the log expression and passes the same reference on to the events. A null user in the head or nickname success path would still fail the way it does today; that is outside this change. Log calls cost nothing observable to the bindings, which only read `nickName`, `phone`, `headPath` and `choseVoice` and invoke the commands. None of these are renamed or re-typed.

A test, most likely a Robolectric or JVM test with a fake `ReportModel`, should pin down a few things. When `UploadImage` errors, the logged message names the upload stage and the path. When `UploadImage` succeeds and `UpdateHead` errors, the message names `UpdateHead` and the returned URL. In both cases `handleError` is still invoked exactly once. A rejected `GetWeChatBindAppId` produces a warning and never calls the callback. No log line from `updateUserAliInfo` contains the name or account passed in.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -37,6 +38,7 @@
 
 /** Settings: avatar, nickname (free or paid), password, WeChat cash-out accounts, Alipay payee, binding QR, voice, cancel account, log out. */
 public class SettingViewModel extends ToolbarViewModel<ReportModel> {
+    private static final String TAG = "SettingViewModel";
     public final ObservableField<String> nickName = new ObservableField<>("");
     public final ObservableField<String> phone = new ObservableField<>("");
     public final ObservableField<String> headPath = new ObservableField<>("");
@@ -94,21 +96,32 @@
 
     public void setUpdateHead(String path) {
         showDialog("上传中...");
+        Log.d(TAG, "head: uploading " + path);
         // A one-element array lets the lambda record the uploaded URL for the later success
-        // callback.
+        // callback, and tells the error handler which of the two requests failed.
         String[] url = new String[1];
         // The image is uploaded first and its URL is fed to UpdateHead. The URL is captured on the
         // way so it can be saved to the user once the second request succeeds.
-        addSubscribe(model.UploadImage(path).flatMap(u -> model.UpdateHead(url[0] = u)).compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
+        addSubscribe(model.UploadImage(path).flatMap(u -> {
+            Log.d(TAG, "head: uploaded as " + u);
+            return model.UpdateHead(url[0] = u);
+        }).compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
             dismissDialog();
-            if (!CheckResut(bean)) return;
+            if (!CheckResut(bean)) {
+                Log.w(TAG, "head: UpdateHead rejected for " + url[0]);
+                return;
+            }
             LoginEntity user = model.getUser();
             user.setHeadUrl(url[0]);
             model.saveUser(user);
             // The view shows the local path, while the saved user keeps the remote URL.
             headPath.set(path);
             ToastUtils.successShort("头像已更新");
-        }, this::handleError));
+        }, e -> {
+            // url[0] is set only once UploadImage has answered, so it tells the two steps apart.
+            Log.e(TAG, "head: " + (url[0] == null ? "UploadImage of " + path : "UpdateHead with " + url[0]) + " failed", e);
+            handleError(e);
+        }));
     }
 
     /**
@@ -118,7 +131,8 @@
     void loadNickNameLimit() {
         addSubscribe(model.GetChangeNickNameLimit().compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
             if (CheckResut(bean)) uc.updateNickNameEvent.setValue(bean.getInnerData());
-        }, this::handleError));
+            else Log.w(TAG, "nickname: GetChangeNickNameLimit rejected");
+        }, logError("nickname: GetChangeNickNameLimit")));
     }
 
     public void setUpdateNickName(String name) {
@@ -129,13 +143,16 @@
             return;
         }
         addSubscribe(model.UpdateNickName(name.trim()).compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
-            if (!CheckResut(bean)) return;
+            if (!CheckResut(bean)) {
+                Log.w(TAG, "nickname: UpdateNickName rejected");
+                return;
+            }
             LoginEntity user = model.getUser();
             user.setNickName(name.trim());
             model.saveUser(user);
             nickName.set(name.trim());
             ToastUtils.successShort(bean.getInnerData().getMsg());
-        }, this::handleError));
+        }, logError("nickname: UpdateNickName")));
     }
 
     /** Gets the app's WeChat binding info; WeChat itself when it can be called, else the copy-link prompt. */
@@ -144,21 +161,28 @@
         // starts WeChat login; otherwise it gets the H5 bind URL.
         bindAppId(app -> {
             WechatApi.appId = app.getAppId();
-            if (WechatApi.regToWx(getApplication())) uc.wechatLoginEvent.call();
-            else uc.wechatBindEvent.setValue(app.getH5BindWeChatUrl());
+            if (WechatApi.regToWx(getApplication())) {
+                Log.d(TAG, "wechat: registered appId " + app.getAppId() + ", starting login");
+                uc.wechatLoginEvent.call();
+            } else {
+                Log.w(TAG, "wechat: regToWx refused appId " + app.getAppId() + ", falling back to H5 bind " + app.getH5BindWeChatUrl());
+                uc.wechatBindEvent.setValue(app.getH5BindWeChatUrl());
+            }
         });
     }
 
     /**
      * Identifies the app by its package name; then runs only when CheckResut accepts the answer,
-     * so a rejected answer or an error never reaches the callback.
+     * so a rejected answer or an error never reaches the callback. Both are logged instead.
      */
     void bindAppId(io.reactivex.functions.Consumer<me.tx.newreward.entity.appinfo.AppIdEntity> then) {
+        String pkg = getApplication().getPackageName();
         r_app app = new r_app();
-        app.setPkgName(getApplication().getPackageName());
+        app.setPkgName(pkg);
         addSubscribe(model.GetWeChatBindAppId(app).compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
             if (CheckResut(bean)) then.accept(bean.getInnerData());
-        }, this::handleError));
+            else Log.w(TAG, "wechat: GetWeChatBindAppId rejected for " + pkg);
+        }, logError("wechat: GetWeChatBindAppId for " + pkg)));
     }
 
     /**
@@ -167,26 +191,36 @@
      */
     void loadCashoutAccounts(boolean show) {
         addSubscribe(model.GetCashoutAccounts().compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
-            if (!CheckResut(bean)) return;
-            if (show) uc.showCashoutAccountEvent.setValue(bean.getInnerData());
-            else uc.refreshCashoutAccountEvent.setValue(bean.getInnerData());
-        }, this::handleError));
+            if (!CheckResut(bean)) {
+                Log.w(TAG, "cashout: GetCashoutAccounts rejected (show=" + show + ")");
+                return;
+            }
+            List<ApiCashoutAccountEntity> accounts = bean.getInnerData();
+            Log.d(TAG, "cashout: " + (accounts == null ? "no" : accounts.size()) + " accounts, show=" + show);
+            if (show) uc.showCashoutAccountEvent.setValue(accounts);
+            else uc.refreshCashoutAccountEvent.setValue(accounts);
+        }, logError("cashout: GetCashoutAccounts (show=" + show + ")")));
     }
 
     public void delCashoutWeChatAccount(List<Long> ids) {
+        Log.d(TAG, "cashout: deleting " + ids);
         addSubscribe(model.DelCashoutAccount(ids).compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
-            if (!CheckResut(bean)) return;
+            if (!CheckResut(bean)) {
+                Log.w(TAG, "cashout: DelCashoutAccount rejected for " + ids);
+                return;
+            }
             ToastUtils.successShort(bean.getInnerData().getMsg());
             // Reloads with show false, so the list already open is refreshed rather than opened a
             // second time.
             loadCashoutAccounts(false);
-        }, this::handleError));
+        }, logError("cashout: DelCashoutAccount " + ids)));
     }
 
     void loadAliInfo() {
         addSubscribe(model.GetUserAliInfo().compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
             if (CheckResut(bean)) uc.perfectAliInfoEvent.setValue(bean.getInnerData());
-        }, this::handleError));
+            else Log.w(TAG, "ali: GetUserAliInfo rejected");
+        }, logError("ali: GetUserAliInfo")));
     }
 
     public void updateUserAliInfo(String aliName, String aliAccount) {
@@ -196,12 +230,27 @@
             return;
         }
         addSubscribe(model.UpdateUserAliInfo(aliName, aliAccount).compose(RxUtils.schedulersTransformer()).subscribe(bean -> {
-            if (!CheckResut(bean)) return;
+            if (!CheckResut(bean)) {
+                // The payee name and account are personal data, so only the rejection is logged.
+                Log.w(TAG, "ali: UpdateUserAliInfo rejected");
+                return;
+            }
             ToastUtils.successShort(bean.getInnerData().getMsg());
             // Posts null on the same event that loadAliInfo fills with data, so its observer gets
             // a null value after a successful update.
             uc.perfectAliInfoEvent.setValue(null);
-        }, this::handleError));
+        }, logError("ali: UpdateUserAliInfo")));
+    }
+
+    /**
+     * Error consumer for the requests above: logs which request failed under TAG, then leaves the
+     * user-facing handling to handleError as before.
+     */
+    private io.reactivex.functions.Consumer<Throwable> logError(String step) {
+        return e -> {
+            Log.e(TAG, step + " failed", e);
+            handleError(e);
+        };
     }
 
     public static class UIChangeObservable {
